Reaching level 100 in the notes game shows the win text, but play carries on. Notes keep falling, and the game only ends on a miss or when the player presses Back. Winning should end the round the way a miss does: show the result briefly, then close the scene with the score recorded.

In stepAnimations, a miss (the Failed case) sets gameShowResult to 16. That value freezes the notes, blocks touch handling and counts down to endTamaGame. The win path is different. After each note step, the check currentLevel > 99 only calls gameWon, which makes the yellow win text visible. Nothing sets gameShowResult, so the else branch never runs. The notes keep advancing, the bucket stays controllable and gameWon is called again after every later step. The round only ends when the player eventually misses, which covers the win text with the lose text, or presses Back.

I want the win to start the same result countdown as a miss. The countdown and endTamaGame already do everything needed: they stop movement, ignore touches, record the level (above 6) and queue happiness, then remove the drawables. I am not adding a separate win-ending routine. Setting gameShowResult after gameWon reuses that path. I also pull the 16 into a named RESULT_FRAMES constant so both outcomes use one display length and cannot drift apart. The lose comment is updated so it refers to the constant.

I guard the win check with gameShowResult == 0, so a step that has just failed can never also start a win countdown. Nothing else has to change. endTamaGame already handles a level of 100. The comment on the countdown branch, which says the notes no longer move, also holds for a win.

Example: at currentLevel 99 a catch raises it to 100. Today the win text appears, and the next catch goes to 101 with the notes still falling; a later miss overwrites the text and ends with whatever level was reached. With the new lines, the same catch shows the win text and sets gameShowResult to 16. Sixteen frames later endTamaGame records level 100 and ends the scene. A test should check that after the winning catch no further note steps happen and a 101st point is never scored.

@@ -49,6 +49,10 @@
      * before the scene ends.
      */
     private int gameShowResult = 0;
+    /**
+     * Number of frames a win or lose text stays on screen before the scene ends.
+     */
+    private static final int RESULT_FRAMES = 16;
     private int currentLevel = 0;
     private FallingNotesLogic.BucketSlots bucketSlot = FallingNotesLogic.BucketSlots.Center;
 
@@ -172,8 +176,8 @@
                     case Failed:
                         tamaSounds.playSound(TamaSounds.LOSEGAME);
                         // A nonzero value stops play and touch handling, and keeps the lose text
-                        // visible for 16 frames.
-                        gameShowResult = 16;
+                        // visible for RESULT_FRAMES frames.
+                        gameShowResult = RESULT_FRAMES;
                         gameOver();
                         // fallthrough... this is correct
                     default:
@@ -186,9 +190,11 @@
                         break;
                }
 
-                // Checked after each note step; reaching level 100 shows the win text.
-                if (currentLevel > 99) {
+                // Checked after each note step; reaching level 100 shows the win text and, like a
+                // miss, stops play for the result countdown so the scene ends with the win recorded.
+                if (gameShowResult == 0 && currentLevel > 99) {
                     gameWon();
+                    gameShowResult = RESULT_FRAMES;
                 }
             }
         } else {
